When a coded field on the troublemaker form already holds a value, either filled from the passed-in request or picked earlier, tapping it opens the option picker without reflecting that value. The wheel does not start on the current choice, so the user has to hunt for it again and cannot easily confirm what is stored. This affects all six pickers: liability type, both card types, vehicle nature, vehicle class and vehicle home region. Each picker should open on the option that matches the field's current value, and fall back to the first row when nothing matches.

Each of the six coded fields stores two things. The option name goes into the text and the option id goes into the tag. Both the picker callbacks and the echo block in initView write this pair, and save reads the id back with getTag() + "". Opening a picker is the job of the click listeners in setListener. Each one checks that its picker is not null and calls show(). Nothing tells the picker which row the field currently holds.

The field's value and the picker's wheel are therefore independent. Take an existing entry whose carclass is 3 and whose carclassname is set. The echo puts the tag "3" on etCarClass. If carClassList has ids "1", "2" and "3", the wheel still opens on the first row, which is the wrong class. A user who only wants to check the value, or pick a neighbouring one, starts from an unrelated row. The picker library most likely also keeps whatever position the wheel was left at. After a scroll followed by a cancel, the next opening probably shows that abandoned row rather than the stored one. Both effects come from the same gap: show() is called without any starting position.

The picker already has the call that fixes this. OptionsPickerView offers setSelectOptions(int), which positions the first wheel before the dialog appears. What is missing is a way to turn the field's tag into an index in the list the picker was built from. Every listener needs exactly the same lookup, so I am writing one private helper. It takes the picker, its option list and the field. It keeps the existing null check, finds the index, calls setSelectOptions and then show(). The six listeners become one-line calls to it. Writing the loop six times inline would be the same code six times, so that is not worth it.

The helper compares the tag as text, field.getTag() + "", which is the same conversion save uses. This matters because the tags are not all of one type. The pickers store option.getId(), which comes from optionJson.getString. The echo converts carclass, cartype and both card types with + "". carinitaddr is stored as the String it already is. The liability type is stored exactly as getType() returns it, which may be an int. Comparing getTag() directly with equals would miss that last case. Going through the same string form makes "2" and an Integer 2 both match an option whose id is "2".

When nothing matches, the helper selects row 0. This covers a blank field, whose tag is null and becomes "null", and an echoed code that the server's list no longer contains. Selecting 0 explicitly, rather than leaving the wheel alone, means a fresh field always opens at the top. It does not carry over a leftover position from an earlier cancelled scroll. The field itself is not touched. Pre-selecting only moves the wheel; the text and tag change only when the user confirms, through the existing onOptionsSelect callbacks.

An empty list needs care. Every query handler builds its picker even when the parsed array is null, so a picker can exist over zero options. I do not want to call setSelectOptions(0) on an empty wheel and depend on how the library handles that. The helper only positions the wheel when the list is non-empty, and otherwise just calls show() as today.

The two card type pickers share cardTypeList. That still works, because the helper receives the field as well as the list. sjCardTypePickerView reads its start from etSjCartType and czCardTypePickerView reads from etCzCardType, just as each writes only to its own field. The comment on cardTypeList says the two differ only in the field they write to. That is no longer the whole truth, so it needs to mention the field they read their starting option from.

The comment on the picker fields says the click listeners check for null. After this change the check happens in the helper those listeners call, so a tap before the query answers still does nothing. I am rewording that comment to say so and to note the new starting position. The comment inside the driver card type select callback stays accurate: options1 still indexes the list the picker was built from, which is the same list the helper searches, so the index the helper sets and the index the callback reads refer to the same rows.

The timing of the echo and the queries causes no problem. The echo runs before any query answers, but the helper runs on the tap, not when the picker is built. By the time a user can open a picker, its list is filled and the tag from the echo or from an earlier pick is in place. Rows are only ever appended to the lists. If a query somehow answered twice, duplicates would sit after the originals, and the loop stops at the first match, so it lands on the original row.

Nothing a caller sees changes. The intent extras, the saved request and the event posted on save are all the same. ApplyTroublemakerConfirmActivity starts this screen through an Intent and still gets the same result back. setEnable also keeps working as before. When it disables a field, the field stops being clickable, so the helper is never reached for it.

Here is a second example. A new entry is opened with no troubleApplyAddRequest extra. Every coded field starts with a null tag, so the first tap on etType opens the liability picker at row 0, the same as today. The user picks the third row; the callback sets the text and a tag of that option's id. On the next tap, the lookup finds that id at index 2 and the wheel opens there, where today it would sit wherever the library left it.

A test for the lookup should cover several cases. A String tag that matches a later option should give that option's index, and an Integer tag should match the equal String id. A null tag and an unknown id should both give 0, and an empty list should show the picker without setting a position. It is also worth checking that the sj and cz card type fields, sharing one list, each open on their own value.

@@ -86,13 +86,15 @@
     TroubleApplyAddRequest troubleRequest;
     EnumService enumService;
     /**
-     * Each picker stays null until its option query has answered. The click listeners check for
-     * null, so a tap before then does nothing.
+     * Each picker stays null until its option query has answered. The click listeners go through
+     * showPicker, which checks for null, so a tap before then does nothing. Once built, a picker
+     * opens on the option whose id matches its field's current tag.
      */
     OptionsPickerView<Option> typePickerView, carTypePickerView, carInitAddrPickerView, carClassPickerView, czCardTypePickerView,
             sjCardTypePickerView;
     /**
-     * Shared by both card type pickers, which differ only in the field they write to.
+     * Shared by both card type pickers, which differ only in the field they write to and read
+     * their starting option from.
      */
     List<Option> cardTypeList = new ArrayList<>();
     List<Option> typeList = new ArrayList<>();
@@ -355,53 +357,66 @@
 
     }
 
+    /**
+     * Opens a picker with its wheel on the option whose id matches the field's tag, so an echoed
+     * or earlier choice is shown instead of the first row. Falls back to the first row when no
+     * option matches. Does nothing while the picker is still null.
+     */
+    private void showPicker(OptionsPickerView<Option> pickerView, List<Option> options, View field) {
+        if (pickerView == null) {
+            return;
+        }
+        if (!options.isEmpty()) {
+            // The tag is compared as text, the same way save reads it, so an int tag from the
+            // echo matches the String id the picker stores.
+            String selectedId = field.getTag() + "";
+            int selected = 0;
+            for (int i = 0; i < options.size(); i++) {
+                if (selectedId.equals(options.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            pickerView.setSelectOptions(selected);
+        }
+        pickerView.show();
+    }
+
     private void setListener() {
         etType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typePickerView != null) {
-                    typePickerView.show();
-                }
+                showPicker(typePickerView, typeList, etType);
             }
         });
         etSjCartType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sjCardTypePickerView != null) {
-                    sjCardTypePickerView.show();
-                }
+                showPicker(sjCardTypePickerView, cardTypeList, etSjCartType);
             }
         });
         etCzCardType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (czCardTypePickerView != null) {
-                    czCardTypePickerView.show();
-                }
+                showPicker(czCardTypePickerView, cardTypeList, etCzCardType);
             }
         });
         etCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carTypePickerView != null) {
-                    carTypePickerView.show();
-                }
+                showPicker(carTypePickerView, carTypeList, etCarType);
             }
         });
         etCarClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carClassPickerView != null) {
-                    carClassPickerView.show();
-                }
+                showPicker(carClassPickerView, carClassList, etCarClass);
             }
         });
         carInitAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carInitAddrPickerView != null) {
-                    carInitAddrPickerView.show();
-                }
+                showPicker(carInitAddrPickerView, carInitAddrList, carInitAddr);
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
